When the health record request never gets a usable answer from the server (no stored session, an empty or "null" reply, or a code outside 540 to 543), the thread always posts the "add failed" code. A screen that is editing an existing record waits for the "update failed" code and so mislabels the failure or misses it. Callers should be able to say that a run edits an existing record, so these local failures arrive as the update failure. Existing callers that do not say so must keep getting exactly what they get today.

Today run() has three ways to end without a meaningful server code. If the session id from DbManager is null, nothing is sent. If the reply is null, empty or the text "null" in any case, there is nothing to parse. If parsePhrEditResponse returns something other than the four known codes, none of the branches match. All three call sendAddedFailure(), so the Handler sees 541 (PHR_ADDED_FAIL) whatever the caller was doing. The phrid field comment says that the server's code alone decides whether a result counts as an add or an update. That holds only when a server code arrives. In the other cases the class quietly decides "add".

This matters because the same thread serves both adding and editing. The only thing that tells the two apart is the phrid that is sent and the code the server returns. A receiver that switches on msg.what and treats 542 and 543 as the outcome of an edit gets 541 when the session has expired or the network reply is empty. It then shows an add failure or ignores the message. The caller already knows which it is doing, so the cleanest fix is to let the caller say so.

I considered inferring "edit" from phrid, for example treating a non-empty phrid as an existing record. I cannot tell from this class what a new record passes for phrid. It could be null, empty or a placeholder, and the server probably gives that value its own meaning. Guessing would risk changing the result for every current call site. An explicit choice from the caller avoids that.

So I keep the existing 19-argument constructor untouched. I add a second constructor with the same arguments plus a trailing boolean. It delegates to the first through this(...) and then stores the flag. Because the old constructor does not assign the flag, the field cannot be final and simply defaults to false. Every current caller therefore keeps today's behaviour. The field is written before start() is called, and start() gives the worker thread a consistent view of it. I use delegation rather than a setter so the flag cannot be changed after the thread is running. I also avoid copying the nineteen assignments.

In run(), the three local-failure calls go through one new private helper. It posts PHR_UPDATED_FAIL when the flag is set and PHR_ADDED_FAIL otherwise. The branch where the server itself answers PHR_ADDED_FAIL keeps calling sendAddedFailure() directly, because there the server's code should reach the receiver unchanged, as the constant comments promise. PHR_UPDATED_FAIL is likewise still only posted by the server branch or by a flagged local failure. The form pairs, the operation name and the order of fields sent to the server do not change.

Several comments become wrong and need mending. These are the phrid comment about who decides add versus update, the session comment that names PHR_ADDED_FAIL, and the two comments in the reply handling that say an empty reply or unknown code is an add failure. The three comments in run() now say "local failure", and the phrid comment now says the server's code decides only when one of the four codes arrives.

Take an editing screen using the new constructor with true, with no stored session. Today it would receive 541. Now it receives 543. If the server replies with code 999, today it gets 541 and now 543. If the server replies 541 explicitly, both give 541. With the old constructor, or the new one with false, a missing session still gives 541, a reply of "NULL" still gives 541, and 540 or 542 pass through as before.

A test should pin down that the flagged and unflagged runs differ only in the three local-failure cases, and that every explicit server code is reported unchanged regardless of the flag. That means a null session id, an empty reply and an unrecognised code, which should each give 543 with the flag and 541 without it. It should also check that the old constructor behaves exactly as the new one with false.

@@ -61,10 +61,15 @@
     private final String tested_date;
     private final String tested_time;
     /**
-     * phrid is sent along with the other fields. Whether the result counts as an add or an update
-     * is decided by the code in the server's reply, not by anything in this class.
+     * phrid is sent along with the other fields. When the server replies with one of the four
+     * codes, that code alone decides whether the result counts as an add or an update.
      */
     private final String phrid;
+    /**
+     * Set through the constructor that takes it. When true, failures that happen before the
+     * server has given a usable code are posted as PHR_UPDATED_FAIL instead of PHR_ADDED_FAIL.
+     */
+    private boolean editingExisting;
     private static final String TAG = "UpdateHealthRecordThread";
 
     /**
@@ -111,11 +116,32 @@
 
     }
 
+    /**
+     * Same as the constructor above, but lets the caller say whether this run edits an existing
+     * record. Callers that edit should pass true so that a missing session, an empty reply or an
+     * unknown code is reported as PHR_UPDATED_FAIL, which matches what they are waiting for.
+     */
+    public UpdateHealthRecordThread(Context context, Handler h,
+                                    String height, String height_unit,
+                                    String weight, String weight_unit,
+                                    String sugar, String sugar_check,
+                                    String sugar_unit, String check_with,
+                                    String sbp, String dbp,
+                                    String pulse, String temp,
+                                    String daily_activity, String daily_act_type,
+                                    String tested_date, String tested_time,
+                                    String phrid, boolean editingExisting) {
+        this(context, h, height, height_unit, weight, weight_unit, sugar, sugar_check,
+                sugar_unit, check_with, sbp, dbp, pulse, temp, daily_activity, daily_act_type,
+                tested_date, tested_time, phrid);
+        this.editingExisting = editingExisting;
+    }
+
     @Override
     public void run() {
         DbManager dbManager = DbManager.getInstance(context);
         String session_id = dbManager.getSessionId();
-        // Without a stored session id nothing is sent and PHR_ADDED_FAIL is posted, so the
+        // Without a stored session id nothing is sent and a local failure is posted, so the
         // caller still gets a callback.
         if (session_id != null) {
 
@@ -151,12 +177,12 @@
             String response = RequestManager.sendRequest(context, OPERATION, nameValuePairs);
 
             // An empty body or the literal text "null" (in any case) is treated the same as a null
-            // reply and reported as an add failure.
+            // reply and reported as a local failure.
             if (response == null || response.equals("") || response.equalsIgnoreCase("null")) {
-                sendAddedFailure();
+                sendLocalFailure();
             } else {
 
-                // A code other than 540 to 543 is reported as PHR_ADDED_FAIL.
+                // A code other than 540 to 543 is reported as a local failure.
                 int response_code = ResponseManager.parsePhrEditResponse(response);
                 if (response_code == PHR_ADDED_SUCCESS) {
                     sendAddedSuccess();
@@ -167,36 +193,48 @@
                 } else if (response_code == PHR_UPDATED_FAIL) {
                     sendUpdatedFailure();
                 } else {
-                    sendAddedFailure();
+                    sendLocalFailure();
                 }
 
             }
 
+        } else {
+            sendLocalFailure();
+        }
+
+
+    }
+
+    /**
+     * Each helper posts an empty message whose what is the matching code, so the receiver can
+     * switch on msg.what alone.
+     */
+    private void sendAddedSuccess() {
+        mHandler.sendEmptyMessage(PHR_ADDED_SUCCESS);
+    }
+
+    private void sendAddedFailure() {
+        mHandler.sendEmptyMessage(PHR_ADDED_FAIL);
+    }
+
+    private void sendUpdatedSuccess() {
+        mHandler.sendEmptyMessage(PHR_UPDATED_SUCCESS);
+    }
+
+    private void sendUpdatedFailure() {
+        mHandler.sendEmptyMessage(PHR_UPDATED_FAIL);
+    }
+
+    /**
+     * Used when no server code decides the outcome: posts PHR_UPDATED_FAIL for a run that edits
+     * an existing record and PHR_ADDED_FAIL otherwise, as before.
+     */
+    private void sendLocalFailure() {
+        if (editingExisting) {
+            sendUpdatedFailure();
         } else {
             sendAddedFailure();
         }
-
-
-    }
-
-    /**
-     * Each helper posts an empty message whose what is the matching code, so the receiver can
-     * switch on msg.what alone.
-     */
-    private void sendAddedSuccess() {
-        mHandler.sendEmptyMessage(PHR_ADDED_SUCCESS);
-    }
-
-    private void sendAddedFailure() {
-        mHandler.sendEmptyMessage(PHR_ADDED_FAIL);
-    }
-
-    private void sendUpdatedSuccess() {
-        mHandler.sendEmptyMessage(PHR_UPDATED_SUCCESS);
-    }
-
-    private void sendUpdatedFailure() {
-        mHandler.sendEmptyMessage(PHR_UPDATED_FAIL);
     }
 
 }
